The dialog declares a Listener interface with ok and cancel callbacks, but nothing ever registers or calls one. The only way to learn the outcome is to call getResult, so a caller that wants to react when the user confirms or cancels, without waiting on the result, has no supported way to do it. Callers should be able to register listeners, or pass one when creating the dialog, and be told of OK with the chosen type and of Cancel or window close. Existing callers that construct the dialog and call getResult must behave exactly as they do today.

Today the dialog reports its outcome in exactly one way. The OK action stores the chooser's current type in the `result` future with `commandFinished` and disposes the dialog. The Cancel button and the window's close button both go through `cancelDialog`, which calls `commandAbort` and disposes. `getResult` then casts the future's value to `EntityType` or passes on the abort. The only code using the dialog constructs it with a type and a provider, then calls `getResult`.

At the bottom of the class sits a public `Listener` interface with `ok(EntityType location)` and `cancel()`. Nothing in the class accepts one, stores one or calls one, so anyone who implements it gets nothing. This is the gap. The interface exists because a callback style was clearly intended, and its methods map one to one onto the two outcomes the dialog already tells apart. The dialog simply never delivers them.

The fix is to make the interface real. I keep a list of listeners, add public `addListener` and `removeListener` methods, and add a three-argument constructor that takes a listener. When the dialog closes, it notifies every registered listener of the same outcome it puts into the future. I considered having only a single listener field set once. A list costs barely more, behaves the way Swing components already do for their own listeners, and lets two parts of the client watch the same dialog without knowing about each other.

I also considered dropping the future and routing everything through listeners. That would break `getResult`, which existing callers rely on, so the future stays the primary channel and listeners are an addition. The two must agree. The ordering is therefore: settle the future first, dispose the dialog, and only then notify the listeners.

Settling the future first means a listener that calls `getResult` from inside `ok` or `cancel` already sees the outcome. Disposing before notifying means a listener that opens another window, or shows a message, does not find this dialog still on screen behind it.

For OK, I read the chooser's current type once into a local, use that same value for both the future and the listeners, and cast it to `EntityType`. That is the cast `getResult` already relies on, and it guarantees both channels see one object. The guard for an empty selection stays where it is, before anything is settled. Pressing OK with nothing selected still shows the message over the attribute component and returns. The future is not touched and no listener is called, which matches the promise that `ok` never receives null.

For cancellation, `cancelDialog` is the single place both the Cancel button and `windowClosing` already go through. Adding the notification there covers both paths at once. `cancel()` is called after `commandAbort` and `dispose`. I have no separate hook for the close button, and that is deliberate. The comment on `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` already explains that closing is routed through `cancelDialog` so the future is aborted, and the listeners inherit that routing.

Notification iterates over a copy of the list. A natural listener removes itself once it has been told the outcome. Iterating the live `ArrayList` while that happens would either throw a ConcurrentModificationException in the middle of the loop or end the loop early, and leave later listeners uninformed. The copy is a handful of elements, taken at most once per dialog, so the cost is irrelevant.

I do not catch exceptions thrown by a listener. If one throws, the exception propagates out of the action handler on the event thread like any other Swing handler failure, and later listeners are skipped. By then the future has already been settled and the dialog disposed, so `getResult` is unaffected.

`addListener` ignores null. The only reason is that the three-argument constructor forwards its argument directly, and a caller holding an optional listener should be able to pass it without a branch. `removeListener` of something never added is a no-op, as `List.remove` already behaves.

The three-argument constructor delegates to the existing one with `this(type, provider)` and then registers the listener. Field initializers run as part of the delegated constructor, so the list exists before `addListener` is called. Because the dialog is only built and laid out there, not shown, nothing can close it before the listener is in place. The existing two-argument constructor, `getResult`, and the names `attributeChooser`, `result` and `Listener` keep their signatures. The two existing call sites compile and behave as before: with no listener registered, both fire methods loop over an empty copy and do nothing.

Threading stays simple. Every notification happens inside `actionPerformed` or `windowClosing`, so listeners are called on the event dispatch thread, the same thread that closed the dialog. The list is not synchronized. Listeners are expected to be registered from the event thread, or before the dialog is shown, which is how Swing listeners are normally handled. I document that `Listener` is called on the thread that closed the dialog rather than promising anything broader.

Two examples. Suppose a caller registers listener L and the user selects type T, then presses OK. Today the future holds T, the dialog is disposed, and L, if it could even be registered, hears nothing. Afterwards the future holds T, the dialog is disposed, and L receives `ok(T)` exactly once; a `getResult` call made inside that callback returns T. Now suppose the user instead clicks the window's close button. Today `cancelDialog` aborts the future and disposes. Afterwards it does the same and then calls `L.cancel()` once, and `getResult` still throws `AbortException`.

The header comment describes the outcome as reported only through the future, so I update it to mention the listeners and the order of events. I add short documentation to the interface's methods about when each is called.

A test should pin down the following. OK with a selected type calls `ok` once with that type and leaves the future holding the same object. OK with no selection calls nothing. Both the Cancel button and a window closing event call `cancel` once and leave `getResult` throwing `AbortException`. A listener that removes itself during notification does not prevent a second listener from being called. And a dialog built with the two-argument constructor still completes its future as before.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick an entity type, using an AttributeChooser's system selector and
- * type tree, and reports the outcome through a Future. OK stores the chooser's current type in
- * that future and disposes the dialog. Cancel and the window's close button both abort the future
- * and dispose. Callers read the outcome with getResult, which casts the future's value and passes
- * on its AbortException or FailedException.
+ * type tree, and reports the outcome through a Future and to any registered Listener. OK stores the
+ * chooser's current type in that future, disposes the dialog and then calls ok on each listener.
+ * Cancel and the window's close button both abort the future, dispose, and then call cancel on each
+ * listener. Callers read the outcome with getResult, which casts the future's value and passes
+ * on its AbortException or FailedException, or register a Listener to be called back instead.
  */
 package com.valrotra.client.gui.tools;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +43,20 @@
      * reads it.
      */
     Future result = new Future();
+    /**
+     * Listeners told of the outcome after the future is settled and the dialog is disposed, in
+     * the order they were added.
+     */
+    private final List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Creates the dialog and registers the given listener, which may be null, to be told whether
+     * the user confirmed a type or cancelled.
+     */
+    public ChooseTypeDialog(EntityType type, IModelDataProvider provider, Listener listener) {
+        this(type, provider);
+        addListener(listener);
+    }
 
     public ChooseTypeDialog(EntityType type, IModelDataProvider provider) {
         // Labels go in column 1 and components in the growing column 3; row 3 also grows
@@ -105,8 +122,12 @@
 					return;
 				}
 
-                result.commandFinished(attributeChooser.getCurrentType());
+                // The future is settled before listeners run, so getResult already reports the
+                // chosen type from inside Listener.ok.
+                EntityType chosen = (EntityType) attributeChooser.getCurrentType();
+                result.commandFinished(chosen);
                 ChooseTypeDialog.this.dispose();
+                fireOk(chosen);
             }
         });
 
@@ -132,6 +153,7 @@
 	{
 		result.commandAbort();
 		dispose();
+		fireCancel();
 	}
 
 	public EntityType getResult() throws AbortException, FailedException
@@ -140,9 +162,46 @@
 		return (EntityType) result.getValue();
 	}
 
+	/**
+	 * Registers a listener to be told of the outcome. A null listener is ignored, so the
+	 * three-argument constructor can be passed one unconditionally.
+	 */
+	public void addListener(Listener listener)
+	{
+		if(listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void fireOk(EntityType type)
+	{
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for(Listener listener : new ArrayList<Listener>(listeners)) {
+			listener.ok(type);
+		}
+	}
+
+	private void fireCancel()
+	{
+		for(Listener listener : new ArrayList<Listener>(listeners)) {
+			listener.cancel();
+		}
+	}
+
+	/**
+	 * Receives the outcome of the dialog on the thread that closed it, after the future has been
+	 * settled and the dialog disposed.
+	 */
 	public interface Listener
 	{
+		/** Called when the user confirms with OK; location is the chosen type and never null. */
 		public void ok(EntityType location);
+		/** Called when the user cancels, with the Cancel button or the window's close button. */
 		public void cancel();
 	}
 }
